Long error messages lose their end. Logcat keeps only about 4,000 bytes per entry, and an error text longer than that, such as a server response or a stack trace, is cut off without notice, often just where the useful part is. Long error messages should appear in full, as several consecutive entries under the same tag, split at line breaks where possible. Short messages must stay a single unchanged entry.

Today e(tag, msg) checks debug and hands the whole string to a single Log.e call. Logcat limits an entry to slightly more than 4,000 bytes, tag included, and drops the rest silently. For an error logger that is a poor failure mode, because the reader sees a plausible line and has no hint that the remainder is gone. The fix belongs in this method, since it is where the call to Log.e is made. Callers also use a form with only a message, which probably forwards here and so would benefit too; that is worth checking.

The limit is in bytes, not characters, and this matters because the program logs Chinese text, which takes three bytes per character in UTF-8. A plain character count would either be too high for such text or, if set low enough to be safe, would chop up ASCII messages that fit today. I therefore count bytes per character: one below U+0080, two below U+0800, three otherwise. A surrogate pair then counts as six rather than its real four, which errs on the safe side. I set the budget at 4,000 so that a tag of ordinary length still fits. A message just over 4,000 bytes that might have squeezed in with a short tag now becomes two entries, which I accept.

Where a piece overflows, I prefer to end it at the last line break inside it, so stack trace lines stay whole. That line break is skipped when the next piece starts, because the new entry already begins a new line. Without a usable line break the cut falls at the character that overflows, moved back by one if it would separate the two halves of a surrogate pair. A line break at the very start of a piece does not count as a cut point, otherwise an empty entry would be written for it. Every piece takes at least one character, so the loop always ends.

Take 10,000 ASCII letters with no line break. At present they go out in one Log.e call and roughly the last 6,000 are lost; afterwards there are three calls, with 4,000, 4,000 and 2,000 letters. For 2,000 Chinese characters, 6,000 bytes, the present call loses about a third, while the new code sends 1,333 characters and then 667. A short text such as "failed" still produces one call with the same content, and so does an empty string, which is why the loop body runs before its condition is tested.

A test should pin down those sizes, the empty message, a break at a newline, a surrogate pair lying across the limit, and silence when debug is false. It should also check that joining the pieces gives back the message apart from the skipped line breaks. Entries from other threads can land between the pieces; I leave that alone, since a lock around logging would cost more than it gains.

@@ -13,6 +13,12 @@
  * @description 日志打印工具类
  */
 object LogUtil {
+    /**
+     * Most UTF-8 bytes of a message put into one entry. Logcat cuts an entry off a little above
+     * this, and the tag has to fit in as well.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     /**
      * Default tag for every overload that takes no tag argument.
      */
@@ -58,8 +64,38 @@
         // debug 级别日志不输出
     }
 
+    /**
+     * A message too long for one entry is written as several consecutive ones.
+     */
     fun e(tag: String, msg: String) {
-        if (debug) Log.e(tag, msg)
+        if (!debug) return
+        var start = 0
+        do {
+            val end = entryEnd(msg, start)
+            Log.e(tag, msg.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * End (exclusive) of the entry that begins at start: the last line break that fits, if any.
+     */
+    private fun entryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until msg.length) {
+            val ch = msg[index]
+            if (ch == '\n') lineBreak = index
+            bytes += if (ch < '\u0080') 1 else if (ch < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                // Keep both halves of a surrogate pair in the same entry.
+                val splitsPair = ch.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
     }
 
     fun i(tag: String, msg: String) {
